The live stream banner on the home screen is only checked when the screen resumes. If a stream goes live while someone is sitting on the home screen, the banner never appears until they leave and come back. If the stream ends, the banner keeps saying it is streaming now. The banner should stay in step with the schedule while the home screen is open. It should recheck every few minutes while the screen is visible and stop checking as soon as the screen is paused. Otherwise it should behave exactly as it does on resume today.

Today the whole decision about the live stream banner sits near the end of onResume. It looks up the container, attaches the close listener, and then walks a chain of checks. First, liveTvRegistry.isTimeToShowHomeBanner(). Second, settingsRegistry.isValvirexTvNotificationsEnabled(). Last, the schedule from valvirexTvLiveScheduleService.getLiveSchedule(), which must be non-null, valid and live now. Any failure sets the container to GONE. When everything passes, the code sets the title and the click listener. If the container was not already visible, it also runs the slide-in and blinking animations and reports the banner as shown. Nothing ever calls this logic again until the next onResume.

That is the gap. isLiveNow is about time. A home screen that stays in the foreground therefore shows whatever was true at the moment it resumed. Say the user opens the app at 19:58 and a stream goes live at 20:00. The banner stays GONE for as long as the user stays on this screen. The opposite case is worse. The banner title reads "<channel> is streaming Valvirex+ now!" and keeps saying so after the stream has ended, as long as nothing pauses the activity. The home screen is the hub of the app and people return to it often, but it can also simply sit open. The stale state is a real user-facing inaccuracy.

The fix I want is a periodic recheck that lives exactly between a resume and the following pause. The file already has that lifecycle shape for the heavy discount timer. onResume creates it and onPause stops it and clears the field. The file header describes that span too. I will follow the same pairing, so the refresh can never run while the screen is hidden.

The first step is to pull the banner decision out of onResume into a private method, updateLiveTvBanner. It looks up the container itself and runs the same chain of checks, with the same texts, animations and analytics call. onResume keeps its own lookup of the container and keeps attaching BannerDismissListener to the close button. The existing comment says that listener is attached on every resume, and there is no reason to re-attach it on every tick. onResume then calls updateLiveTvBanner where the inline block used to be, so the first evaluation happens at the same point in the sequence as before. The cards come first, then the banner, then HomeStartupThread.

For the scheduling I use a Handler on the main looper and a Runnable field. The Runnable calls updateLiveTvBanner and then posts itself again after the interval. onResume removes any pending copy and posts one. onPause removes it. Both run on the main thread, as does the Runnable. So once onPause has removed the callback, no tick can slip in afterwards, and the removal in onResume guarantees that at most one refresh is queued even across unusual lifecycle sequences. The Handler and Runnable are final fields created with the activity, so there is nothing to null out in onPause, unlike the timer.

I considered a few alternatives. One is to fold the check into HomeStartupThread, which already starts on every resume. That thread is a background thread, though, and the banner code touches views and starts animations, so it would need to hop back to the main thread anyway. It also runs once rather than repeatedly. A java.util.Timer has the same problem: it fires off the main thread. A dedicated class shaped like HeavyDiscountTimer would mean a new file for what is a few lines of scheduling. A main-looper Handler is the lightest tool that runs the existing view code on the thread it already assumes.

For the interval I pick five minutes, written as TimeConstants.ONE_HOUR / 12. That follows how the file already builds durations from TimeConstants.ONE_HOUR, and that value is in milliseconds, since the six-hour constant is compared against getDurationSinceInstalledInMilliseconds(). Five minutes is short enough that a stream start or end is picked up while the user is still on the screen. It is long enough that repeatedly calling getLiveSchedule on the main thread costs nothing noticeable. onResume already calls getLiveSchedule on the main thread, so it probably reads a stored or cached schedule rather than hitting the network. That is still worth checking, because the refresh now calls it more often.

Going back to the earlier example with the new code, the user resumes at 19:58. The first evaluation hides the banner as before, because the schedule is not live yet. The refresh at 20:03 finds isLiveNow true. The container is not visible, so the slide-in and blink run, the analytics event fires, and the banner appears. For the opposite case, say the user resumed at 20:30 and stayed. The ticks at 20:35, 20:40 and so on keep the banner up and, because it is already visible, only reset the title and click listener. The first tick after the schedule stops reporting live sets it to GONE. Under the present code that user would see the banner for as long as they stayed.

Dismissal needs care. BannerDismissListener reports the dismissal and writes to liveTvRegistry's preferences. Its effect is probably that isTimeToShowHomeBanner returns false for a while afterwards. If so, the refresh respects a dismissal the same way a resume does, and the banner does not pop back up on the next tick. If that method did not honour dismissals, a refresh could re-show a banner the user just closed. That is worth confirming, but it would already be true on every resume today.

A second effect a caller could notice is analytics. reportValvirexTvLiveBannerShown still fires only when the container changes to visible. Now that change can also happen during a refresh, so one visit to the home screen can produce a shown event without a resume. That is the honest count of showings. A banner that stays up across ticks still produces one event. Hiding the banner on a refresh is a plain GONE with no exit animation, exactly like the existing hide paths on resume.

I also keep the comments truthful. The note inside the extracted method says a resume with the banner already showing just refreshes the title and listener. I widen it to a resume or refresh. The onPause comment about pairing with onResume gets a companion line for the refresh. The class header gains a sentence that the banner is rechecked on an interval over the same resume-to-pause span as the discount timer. The existing comment that HomeStartupThread starts after the cards and the banner are set up stays accurate.

Nothing else in the file changes. The card building, the single prompt per resume, the quick start preload and the static accessors that BannerDismissListener, BannerTvClickListener and QuickStartPreloadThread use all stay as they are. The accessors for analyticsReporter and liveTvRegistry still return the same objects. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down the lifecycle and the transitions. A Robolectric-style test can drive the activity through resume, change the schedule service's answer, and advance the main looper by the interval. It should then check the following. Going live flips the container to VISIBLE and reports the shown event once. A further tick with the stream still live reports nothing new. Ending the stream flips the container to GONE on the next tick. After pause, advancing the looper by several intervals causes no further schedule lookups. Pausing and resuming twice should still leave exactly one pending refresh.

@@ -4,7 +4,8 @@
  * services that onResume reads, asks for notification permission and attaches a token listener. A
  * quick start spot is preloaded on a background thread and handed out once through
  * takePreLoadedQuickStartSpot. The heavy discount timer lives only between a resume and the
- * following pause.
+ * following pause. The live stream banner is rechecked on a fixed interval over the same span, so
+ * a stream that starts or ends while the screen stays open shows or hides the banner.
  */
 package com.calnenia.postflopplus.ui;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -93,6 +96,10 @@
 	 * Cross-promotion cards need at least this many days installed, because the check uses >=.
 	 */
 	private static final int DAYS_INSTALLED_BEFORE_SHOWING_CROSS_PROMO = 1;
+	/**
+	 * How often the live stream banner is rechecked while the home screen is resumed, five minutes.
+	 */
+	private static final long LIVE_TV_BANNER_REFRESH_INTERVAL = TimeConstants.ONE_HOUR / 12;
 
 	public static SpotData getPreLoadedQuickStartSpot(HomeActivity homeActivity) {
 		return homeActivity.preLoadedQuickStartSpot;
@@ -118,6 +125,21 @@
 	 */
 	private SpotData preLoadedQuickStartSpot = null;
 	private HomeBannerTiming liveTvRegistry;
+	/**
+	 * Runs the live banner refresh on the main thread, where the banner views are touched.
+	 */
+	private final Handler liveTvBannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rechecks the live stream banner and schedules itself again. Posted in onResume and removed in
+	 * onPause, so it only runs while the home screen is resumed.
+	 */
+	private final Runnable liveTvBannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateLiveTvBanner();
+			liveTvBannerHandler.postDelayed(this, LIVE_TV_BANNER_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public final int getLayoutResId() { return R.layout.home; }
@@ -137,6 +159,45 @@
 		SpotData result = this.preLoadedQuickStartSpot;
 		this.preLoadedQuickStartSpot = null;
 		return result;
+	}
+	
+	/**
+	 * Shows or hides the live stream banner from the current timing, notification setting and
+	 * schedule. Called on every resume and again by the refresh while the screen stays resumed.
+	 */
+	private void updateLiveTvBanner() {
+		View liveTvBannerContainer = findViewById(R.id.home_valvirex_tv_live_container);
+		// The banner shows only when the timing allows it, stream notifications are enabled, and
+		// the schedule exists, is valid and is live now. Every other case hides it.
+		if (!this.liveTvRegistry.isTimeToShowHomeBanner()) {
+			liveTvBannerContainer.setVisibility(View.GONE);
+		} else if (!this.settingsRegistry.isValvirexTvNotificationsEnabled()) {
+			liveTvBannerContainer.setVisibility(View.GONE);
+		} else {
+			ValvirexTvLiveSchedule liveSchedule = this.valvirexTvLiveScheduleService.getLiveSchedule();
+			// A null schedule is treated like an invalid or not-live one and hides the banner.
+			if (liveSchedule == null || !liveSchedule.isValid() || !liveSchedule.isLiveNow()) {
+				liveTvBannerContainer.setVisibility(View.GONE);
+			} else {
+				TextView bannerTitle = (TextView) findViewById(R.id.home_valvirex_tv_live_title);
+				bannerTitle.setText(liveSchedule.getChannelName() + " is streaming Valvirex+ now!");
+				findViewById(R.id.home_valvirex_tv_live_bg).setOnClickListener(new BannerTvClickListener(this, liveTvBannerContainer));
+				// The animations and the analytics event run only when the banner changes to
+				// visible. A resume or refresh with the banner already showing just refreshes its
+				// title and click listener.
+				if (liveTvBannerContainer.getVisibility() != View.VISIBLE) {
+					Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.home_valvirex_tv_slide_in);
+					liveTvBannerContainer.clearAnimation();
+					liveTvBannerContainer.setVisibility(View.VISIBLE);
+					liveTvBannerContainer.startAnimation(inAnimation);
+
+					Animation blinkingAnimation = AnimationUtils.loadAnimation(this, R.anim.home_valvirex_tv_blinking_live_indicator);
+					findViewById(R.id.valvirex_tv_live_indicator).startAnimation(blinkingAnimation);
+
+					analyticsReporter.reportValvirexTvLiveBannerShown();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -204,6 +265,8 @@
 			this.updateHeavyDiscountTimer.stopTimer();
 			this.updateHeavyDiscountTimer = null;
 		}
+		// The live banner refresh is stopped for the same reason; onResume posts it again.
+		this.liveTvBannerHandler.removeCallbacks(this.liveTvBannerRefresh);
 	}
 	
 	@Override
@@ -338,37 +401,12 @@
 		View liveTvBannerContainer = findViewById(R.id.home_valvirex_tv_live_container);
 		// The close listener is attached on every resume, whether or not the banner ends up shown.
 		findViewById(R.id.valvirex_tv_close_button).setOnClickListener(new BannerDismissListener(this, liveTvBannerContainer));
-		// The banner shows only when the timing allows it, stream notifications are enabled, and
-		// the schedule exists, is valid and is live now. Every other case hides it.
-		if (!this.liveTvRegistry.isTimeToShowHomeBanner()) {
-			liveTvBannerContainer.setVisibility(View.GONE);
-		} else if (!this.settingsRegistry.isValvirexTvNotificationsEnabled()) {
-			liveTvBannerContainer.setVisibility(View.GONE);
-		} else {
-			ValvirexTvLiveSchedule liveSchedule = this.valvirexTvLiveScheduleService.getLiveSchedule();
-			// A null schedule is treated like an invalid or not-live one and hides the banner.
-			if (liveSchedule == null || !liveSchedule.isValid() || !liveSchedule.isLiveNow()) {
-				liveTvBannerContainer.setVisibility(View.GONE);
-			} else {
-				TextView bannerTitle = (TextView) findViewById(R.id.home_valvirex_tv_live_title);
-				bannerTitle.setText(liveSchedule.getChannelName() + " is streaming Valvirex+ now!");
-				findViewById(R.id.home_valvirex_tv_live_bg).setOnClickListener(new BannerTvClickListener(this, liveTvBannerContainer));
-				// The animations and the analytics event run only when the banner changes to
-				// visible. A resume with the banner already showing just refreshes its title and
-				// click listener.
-				if (liveTvBannerContainer.getVisibility() != View.VISIBLE) {
-					Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.home_valvirex_tv_slide_in);
-					liveTvBannerContainer.clearAnimation();
-					liveTvBannerContainer.setVisibility(View.VISIBLE);
-					liveTvBannerContainer.startAnimation(inAnimation);
-
-					Animation blinkingAnimation = AnimationUtils.loadAnimation(this, R.anim.home_valvirex_tv_blinking_live_indicator);
-					findViewById(R.id.valvirex_tv_live_indicator).startAnimation(blinkingAnimation);
-
-					analyticsReporter.reportValvirexTvLiveBannerShown();
-				}
-			}
-		}
+		updateLiveTvBanner();
+		// Rechecked on a fixed interval until onPause, so a stream that starts or ends while this
+		// screen stays open shows or hides the banner without leaving and returning. Any pending
+		// refresh is removed first so that only one is ever queued.
+		this.liveTvBannerHandler.removeCallbacks(this.liveTvBannerRefresh);
+		this.liveTvBannerHandler.postDelayed(this.liveTvBannerRefresh, LIVE_TV_BANNER_REFRESH_INTERVAL);
 		
 		// Started on every resume, after the cards and the banner are set up.
 		new HomeStartupThread(this).start();
